The schema class knows every table and column, but only as text buried inside the CREATE strings. Code that wants the column list of a table for a query projection, the full set of tables, a drop statement for a reset, or the right owner column (some tables say `user`, others `user_id`) has to hard-code that knowledge again. A comment even warns that callers must pick the owner column themselves. The class should answer these questions for a given table name and reject unknown names clearly. Existing constants, CREATE strings and lookups must behave exactly as today.

Today the class holds table names, column names and one CREATE TABLE string per table, each built by joining the shared name constants. The only behaviour it offers is two small lookups from stored integer codes to string resource ids. The structure of each table, meaning which columns it has, in what order and which column names its owner, exists only inside those concatenated strings. No caller can read it from there.

The javadoc on the `user` constant states the problem plainly. reminder_action, reminder_diary and reminder keep their owner in `user`, while reminder_medicine, the measure tables, visit_diary and users keep it in `user_id`, so "a query must pick the right column for each table". Every query that filters by owner therefore carries its own copy of this mapping. Nothing checks that copy against the schema. The same goes for projections. A caller that wants all columns of measure_blood_sugar has to write out the thirteen names again and keep them in step with the CREATE string by hand.

I want the schema class to answer these questions for a table name: which tables exist, what the CREATE and DROP statements of a table are, what its columns are in declaration order, and which column holds its owner. This fits the class's own job as the single place that describes the local database. It is not a general utility that would suit any class.

For the columns, one option is to rebuild each CREATE string from an array of column names and types. That is the deeper rewrite the concatenation style invites. I reject it because the CREATE strings are compile-time constants that the upgrade path in DBHandler probably executes as they stand, and any change in their exact text risks a schema drift on existing installs. The strings stay untouched. Next to them I keep a plain list of the column names per table, in the same order as the CREATE statement, placed together right after the last CREATE string. The names reuse the existing constants, so a renamed column constant still changes both places at once. The DATABASE_VERSION javadoc already asks whoever edits a CREATE string to check the version markers. I extend it to say that the matching column list must follow too, since that is the new duty a maintainer inherits.

The arrays stay private, and the public lookups hand out clones. A public static final String[] can still be written to element by element. One careless caller could then corrupt the projection for everyone. The class comment claims the class keeps no mutable state, and copying is the way to keep that claim true.

The list of tables follows the same rule. It is a private array in the order the table name constants are declared, and a getter clones it. I place it right after the table name constants. Its initializer then refers only to names declared above it, which avoids any illegal forward reference in a static initializer. The column arrays sit after every column constant, so they are safe for the same reason. The lookup methods refer to arrays further down, which is fine because a method body runs only after the class is initialised.

The per-table lookups switch on the table name. The table name constants are compile-time constants, so they are legal case labels, and switching on strings needs only Java 7, which the Android build probably targets already. A switch on a null string throws a NullPointerException. A typo in a table name would otherwise fall into whatever the default does. So every lookup first runs the name through a private check that throws an IllegalArgumentException naming the bad value, and a public isTable lets a caller test a name without catching anything. The defaults in the switches throw the same exception. They can only be reached if a table enters the list without getting its case, and then the error shows up on first use instead of as a silent wrong answer.

For the owner column there are two kinds of "no". An unknown table is a programming error and throws. reminder_time and images are real tables without any owner column, since the first links through reminder_guid and the second through measurement_guid. For those, getUserColumn returns null. Throwing there would make the method useless for code that walks all tables, and returning `user_id` would be simply wrong.

The drop statement is "DROP TABLE IF EXISTS " followed by the checked name. The IF EXISTS keeps a reset harmless when a table was never created, for example reminder data on a database that never ran an older migration. Only known names reach the string, so no arbitrary text gets appended to SQL. Note that measure_blood_presssure, the constant with the triple s, holds "measure_blood_pressure". The lookups use the constant, so callers pass the real table name.

Two examples, first under the present lines. A caller that wants to filter reminder rows by owner has nothing to ask and must know to write "user". For measure_lab_results it must know to write "user_id", and for images there is nothing to tell it that no such column exists. With the change, getUserColumn("reminder") returns "user", getUserColumn("measure_lab_results") returns "user_id", getUserColumn("images") returns null, and getUserColumn("image") throws an IllegalArgumentException with the message "Unknown table: image". Likewise, getColumns("users") returns a new array {"user_id", "last_sync"}, and getDropStatement("visit_diary") returns "DROP TABLE IF EXISTS visit_diary".

Nothing that callers use today changes. DATABASE_NAME and DATABASE_VERSION keep their values, so DBHandler opens the same database and compares against the same markers. The `used_*` codes are untouched. getFrequency still maps 1 to 3 to their strings and everything else to four_times_a_day. getInsulinType still returns null for unknown codes, which the chart code passes straight to getString. The new methods only add to the class and rename nothing.

The class header comment describes the class as having "two lookups" and "two static methods", which would become false. I rewrite it to mention the schema lookups and the private, copied column lists. The javadoc on `user` gains a pointer to the new lookup, because its advice to pick the right column is exactly what the method now does.

The risk in this design is drift between a CREATE string and its column list. A unit test should pin that down. For every name from getTables, it should check that getCreateStatement contains each name from getColumns, and that the number of top-level comma-separated column definitions in the statement equals the array length. The test should also check that getTables lists twelve distinct names. It should check that getUserColumn returns "user" exactly for reminder_action, reminder_diary and reminder, null exactly for reminder_time and images, and "user_id" for the rest, and that each returned owner column appears in that table's columns. Finally it should check that a changed element in a returned array does not show up on the next call, and that null or an unknown name throws IllegalArgumentException from every lookup while isTable returns false for them.

Probably DBHandler can later use getTables and getDropStatement for a full reset, and the query code can drop its hand-written projections. Those are follow-ups for other files. This class only provides the answers.

@@ -1,10 +1,12 @@
 /*
  * Holds the local SQLite schema as constants: the database name and version, table and column
  * names, and the CREATE TABLE strings built from them, plus two lookups that turn stored integer
- * codes into Android string resource ids. Each CREATE string is concatenated from the shared name
+ * codes into Android string resource ids and lookups that give, for a table name, its CREATE and
+ * DROP statements, its column names and the column holding its owner. Each CREATE string is concatenated from the shared name
  * constants, so one column constant such as status or recorded_at feeds several tables at once.
  * The statements only take effect once a database executes them. The class keeps no mutable state,
- * only static finals and two static methods.
+ * only static finals and static methods; the table and column lists are private arrays that the
+ * lookups hand out as copies.
  */
 package com.dorlevex.modell.local_storage;
 
@@ -16,7 +18,8 @@
     public static final String DATABASE_NAME = "laboromdev";
     /**
      * DATABASE_VERSION equals V_VISIT_MODUL, the highest of the version markers that follow, which
-     * is why each CREATE string asks to check these numbers before it is edited.
+     * is why each CREATE string asks to check these numbers before it is edited. A change to a
+     * CREATE string must also be made in the matching column list at the end of the class.
      */
     public static final int DATABASE_VERSION = 3;
 
@@ -39,6 +42,25 @@
     public static final String users = "users";
     public static final String images = "images";
 
+    /**
+     * Every table this schema creates, in the order the names are declared above. A new table has
+     * to be added here, in the lookups below and in the column lists at the end of the class.
+     */
+    private static final String[] TABLES = {
+            reminder_action,
+            reminder_time,
+            reminder_diary,
+            reminder,
+            reminder_medicine,
+            measure_blood_sugar,
+            measure_blood_presssure,
+            measure_body_stat,
+            measure_lab_results,
+            visit_diary,
+            users,
+            images
+    };
+
 
     //Common columns
     public static final String guid = "guid";
@@ -72,7 +94,7 @@
     /**
      * reminder_action, reminder_diary and reminder use this user column, while reminder_medicine,
      * the measure tables, visit_diary and users use user_id, so a query must pick the right column
-     * for each table.
+     * for each table; getUserColumn returns that column for a table name.
      */
     public static final String user = "user";
 
@@ -163,6 +185,114 @@
             default: return null;
         }
     }
+    /**
+     * Returns the names of all tables of the schema. The array is a copy, so changing it does not
+     * affect later calls.
+     */
+    public static String[] getTables(){
+        return TABLES.clone();
+    }
+
+    /**
+     * Returns true if _table is the name of one of the schema's tables; null and unknown names
+     * return false.
+     */
+    public static boolean isTable(String _table){
+        for(String table : TABLES){
+            if(table.equals(_table)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String requireTable(String _table){
+        if(!isTable(_table)){
+            throw new IllegalArgumentException("Unknown table: " + _table);
+        }
+        return _table;
+    }
+
+    /**
+     * Returns the CREATE TABLE statement of the given table. Throws IllegalArgumentException for
+     * null or an unknown name.
+     */
+    public static String getCreateStatement(String _table){
+        switch(requireTable(_table)){
+            case reminder_action: return CREATE_REMINDER_ACTION_TABLE;
+            case reminder_time: return CREATE_REMINDER_TIME_TABLE;
+            case reminder_diary: return CREATE_REMINDER_DIARY_TABLE;
+            case reminder: return CREATE_REMINDER_TABLE;
+            case reminder_medicine: return CREATE_MEDICINE_TABLE;
+            case measure_blood_sugar: return CREATE_BLOOD_GLUCOSE_TABLE;
+            case measure_blood_presssure: return CREATE_BLOOD_PRESSURE_TABLE;
+            case measure_body_stat: return CREATE_WEIGH_TABLE;
+            case measure_lab_results: return CREATE_MEASURE_LAB_RESULTS_TABLE;
+            case visit_diary: return CREATE_VISIT_DIARY_TABLE;
+            case users: return CREATE_USER_TABLE;
+            case images: return CREATE_IMAGES_TABLE;
+            default: throw new IllegalArgumentException("Unknown table: " + _table);
+        }
+    }
+
+    /**
+     * Returns a DROP TABLE IF EXISTS statement for the given table. Throws IllegalArgumentException
+     * for null or an unknown name, so no other text ends up in the statement.
+     */
+    public static String getDropStatement(String _table){
+        return "DROP TABLE IF EXISTS " + requireTable(_table);
+    }
+
+    /**
+     * Returns the column names of the given table in the order of its CREATE statement, for example
+     * {user_id, last_sync} for users. The array is a copy. Throws IllegalArgumentException for null
+     * or an unknown name.
+     */
+    public static String[] getColumns(String _table){
+        switch(requireTable(_table)){
+            case reminder_action: return REMINDER_ACTION_COLUMNS.clone();
+            case reminder_time: return REMINDER_TIME_COLUMNS.clone();
+            case reminder_diary: return REMINDER_DIARY_COLUMNS.clone();
+            case reminder: return REMINDER_COLUMNS.clone();
+            case reminder_medicine: return MEDICINE_COLUMNS.clone();
+            case measure_blood_sugar: return BLOOD_GLUCOSE_COLUMNS.clone();
+            case measure_blood_presssure: return BLOOD_PRESSURE_COLUMNS.clone();
+            case measure_body_stat: return WEIGH_COLUMNS.clone();
+            case measure_lab_results: return LAB_RESULTS_COLUMNS.clone();
+            case visit_diary: return VISIT_DIARY_COLUMNS.clone();
+            case users: return USER_COLUMNS.clone();
+            case images: return IMAGES_COLUMNS.clone();
+            default: throw new IllegalArgumentException("Unknown table: " + _table);
+        }
+    }
+
+    /**
+     * Returns the column that holds the owning user of the given table: user for reminder_action,
+     * reminder_diary and reminder, user_id for reminder_medicine, the measure tables, visit_diary
+     * and users, and null for reminder_time and images, which have no such column. Throws
+     * IllegalArgumentException for null or an unknown name.
+     */
+    public static String getUserColumn(String _table){
+        switch(requireTable(_table)){
+            case reminder_action:
+            case reminder_diary:
+            case reminder:
+                return user;
+            case reminder_medicine:
+            case measure_blood_sugar:
+            case measure_blood_presssure:
+            case measure_body_stat:
+            case measure_lab_results:
+            case visit_diary:
+            case users:
+                return user_id;
+            case reminder_time:
+            case images:
+                return null;
+            default: throw new IllegalArgumentException("Unknown table: " + _table);
+        }
+    }
+
     // Table Create Statements
 
     // Keep it here. Please look up the version code before changing this.
@@ -326,4 +456,32 @@
             + url + " TEXT,"
             + status + " INTEGER,"
             + target_table + " TEXT" + ")";
+
+    // Column lists, in the order of the CREATE statements above. Keep each in step with its statement.
+    private static final String[] REMINDER_ACTION_COLUMNS = {
+            guid, item_guid, time_guid, user, action, created_at, status};
+    private static final String[] REMINDER_TIME_COLUMNS = {
+            guid, reminder_guid, recall_at, repeat, status};
+    private static final String[] REMINDER_DIARY_COLUMNS = {
+            guid, user, item_guid, started_at, ended_at, frequency, comment, type, status};
+    private static final String[] REMINDER_COLUMNS = {
+            guid, item_guid, user, comment, type, active, recorded_at, status};
+    private static final String[] MEDICINE_COLUMNS = {
+            guid, name, user_id, language, status};
+    private static final String[] BLOOD_GLUCOSE_COLUMNS = {
+            guid, user_id, used, blood_sugar, insulin, insulin_type, carb,
+            photo1, photo2, photo3, comment, recorded_at, status};
+    private static final String[] BLOOD_PRESSURE_COLUMNS = {
+            guid, user_id, high_value, low_value, pulse, comment, recorded_at, status};
+    private static final String[] WEIGH_COLUMNS = {
+            guid, user_id, height, weight, bmi, calorie,
+            photo1, photo2, photo3, comment, recorded_at, status};
+    private static final String[] LAB_RESULTS_COLUMNS = {
+            id, guid, user_id, lab_id, unit_id, value, recorded_at, status};
+    private static final String[] VISIT_DIARY_COLUMNS = {
+            guid, user_id, comment, visit_type, visit_date, reminder_date, recorded_at, status};
+    private static final String[] USER_COLUMNS = {
+            user_id, last_sync};
+    private static final String[] IMAGES_COLUMNS = {
+            guid, measurement_guid, url, status, target_table};
 }
